The LocalDateTime helpers compare only exact timestamps. A range that ends on 12 May at midnight does not contain 12 May at 18:00, even with inclusive bounds, so callers who mean "up to and including that day" have to round every value themselves. Let callers choose a calendar unit for the same-or-before, same-or-after and between checks, and let them ask whether two timestamps fall in the same period. Support everything up to a year, with weeks starting on Monday. Larger units should be rejected with an exception. Existing calls must give the same results as today.

The date helpers here work on full timestamps only. isSameOrBefore returns this.isEqual(date) || this.isBefore(date), and isSameOrAfter does the same with isAfter. Both operands carry a time of day, so "same" means equal down to the nanosecond. That is right for instants, but many questions about dates are really about calendar periods, such as whether something happens on or before a given day.

isBetween inherits this limit. Its comment says that '[' and ']' include the bound, and the comment on isSameOrBefore says that the inclusive bounds rely on equal timestamps counting as "before". An inclusive end therefore includes one single instant, not the day that the end belongs to. Someone who writes "[]" with an end at midnight easily expects the whole last day to be in the range, and it is not.

Take a start of 2024-05-10T12:00, an end of 2024-05-12T00:00 and a receiver of 2024-05-12T18:00. With mode "[]" the present isBetween gives false, because the end is eighteen hours earlier than the receiver. With the unit DAYS, the three values become 10 May, 12 May and 12 May, each at midnight. The receiver then equals the end, so "[]" gives true, while "[)" still gives false because that mode excludes the end day.

The start bound changes in the opposite direction for an exclusive mode. With the same start and a receiver of 2024-05-10T18:00, mode "(]" gives true today, since the receiver is six hours after the start. By day, both become 10 May at midnight, so the same mode gives false. That is the consistent reading, because '(' then excludes the whole start day. It is surprising enough that I want it stated in the comment on the new function.

The simplest sound approach is to map each operand to the first instant of its period and then apply the comparison that already exists. Two timestamps lie in the same period exactly when those first instants are equal, and the order of the periods is the order of their first instants. The new functions can therefore delegate to isSameOrBefore, isSameOrAfter and isBetween, and the meaning of the modes stays defined in one place.

I considered ChronoUnit.between as an alternative and rejected it. It counts complete elapsed units, not calendar boundaries. From 10 May at 23:00 to 11 May at 01:00 it reports zero days, although the two timestamps lie on different dates. A "same day" check built on that count would be wrong around every midnight, which is exactly where such a check has to be reliable.

truncatedTo does most of the rounding, but it accepts nothing larger than a day. Weeks, months and years need their own branches. Each of them starts from midnight and steps back to the first day of the period: previousOrSame(MONDAY) for a week, withDayOfMonth(1) for a month and withDayOfYear(1) for a year. Everything else goes to truncatedTo with the requested unit, which covers nanoseconds up to days, including HALF_DAYS.

A week needs a decision about its first day. A first day taken from the default locale would make the same comparison give different answers on differently configured machines. I fix it to Monday, as ISO-8601 does, and document it. For example, Sunday 2024-05-12 and Monday 2024-05-13 are then in different weeks, while 13 May and Thursday 16 May share one.

Units above a year, such as DECADES or FOREVER, reach truncatedTo and make it throw UnsupportedTemporalTypeException. I prefer that to returning false. isBetween does return false for an unknown mode, but a silent false for an unsupported unit would look like a genuine answer. One consequence is that an unsupported unit throws even when the mode is unknown too, because the rounding happens before isBetween looks at the mode. With a supported unit, an unknown mode still gives false.

I take the unit as a ChronoUnit and not as a string like mode. The enum belongs to the same java.time library as LocalDateTime, and the compiler catches a misspelled name. The unit comes last in every signature, so a call to isBetween reads the same as before, with the unit added after the mode.

The new variants are separate overloads, not a default parameter on the present functions. A default parameter would change the JVM signature, and any Java code that calls these helpers would then need the extra argument unless @JvmOverloads were added. With overloads, the present functions keep their signatures and their bodies. Calls without a unit still resolve to them and give the same results.

A check for "same period" belongs in the same group. Without it, a caller would have to combine the same-or-before and same-or-after checks to ask whether two timestamps are on one day. I call it isSame, to match the names next to it, and it requires a unit, since isEqual already answers the exact question. The year counts as well: by MONTHS, May 2023 and May 2024 are different, because the first instants of those months differ.

The rounding function itself stays private. It is only a means to the comparisons, and a public extension on LocalDateTime would add one more name to everything that imports from this package. LocalDateTime has no time zone, so the first instant of a day is always 00:00, and daylight saving changes play no part. The file's opening comment should also mention comparison by period, since it summarises what the helpers offer.

Tests should pin down the 12 May example in the modes "[]" and "[)", both with DAYS and without a unit, so that the old exact behaviour is fixed as well. They should also cover the exclusive start day, the change of week from Sunday to Monday, the same month in two different years, and a late evening against the following early morning. Two further cases are worth having: an unknown mode with a supported unit gives false, and DECADES throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies small extension helpers for list appending, number formatting and LocalDateTime
- * comparisons, plus one shared Gson instance that every JSON conversion here goes through. The
+ * comparisons, either exact or by calendar period (the same day, week, month and so on), plus one
+ * shared Gson instance that every JSON conversion here goes through. The
  * Gson is built on the first getMainJsonBuilder call and cached in a private top-level variable,
  * so later toJson, fromJson and mainJsonBuilder calls reuse the same configuration. That
  * configuration pretty-prints, uses a custom LocalDateTime adapter, and registers the listed types
@@ -12,7 +13,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Mutates and returns the receiver itself rather than a new list, so the caller's list grows;
@@ -32,6 +36,38 @@
 }
 
 /**
+ * Moves the receiver back to the first instant of the period it lies in, so two timestamps share
+ * a period exactly when their results are equal. For 2024-05-16T18:30, which is a Thursday:
+ *  - HOURS gives 2024-05-16T18:00
+ *  - DAYS gives 2024-05-16T00:00
+ *  - WEEKS gives 2024-05-13T00:00, because weeks start on Monday as in ISO-8601
+ *  - MONTHS gives 2024-05-01T00:00
+ *  - YEARS gives 2024-01-01T00:00
+ */
+private fun LocalDateTime.startOfPeriod(unit: ChronoUnit): LocalDateTime {
+    // truncatedTo accepts no unit larger than a day, so weeks, months and years start from
+    // midnight and step back to the first day of their period.
+    val midnight = this.truncatedTo(ChronoUnit.DAYS)
+    return when (unit) {
+        ChronoUnit.WEEKS -> midnight.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        ChronoUnit.MONTHS -> midnight.withDayOfMonth(1)
+        ChronoUnit.YEARS -> midnight.withDayOfYear(1)
+        // DECADES and anything larger also end up here, where truncatedTo throws an
+        // UnsupportedTemporalTypeException.
+        else -> this.truncatedTo(unit)
+    }
+}
+
+/**
+ * True when both timestamps fall in the same period of the given unit. Larger units count too:
+ * with MONTHS, May 2023 and May 2024 are not the same. Units above YEARS throw an
+ * UnsupportedTemporalTypeException; for an exact comparison use isEqual.
+ */
+fun LocalDateTime.isSame(date: LocalDateTime, unit: ChronoUnit): Boolean {
+    return this.startOfPeriod(unit).isEqual(date.startOfPeriod(unit))
+}
+
+/**
  * Equal timestamps count as "before" here; the inclusive bounds of isBetween rely on this.
  */
 fun LocalDateTime.isSameOrBefore(date: LocalDateTime): Boolean {
@@ -39,10 +75,27 @@
 }
 
 /**
+ * Compares whole periods instead of exact timestamps: with DAYS, 18:00 is "same or before" 09:00
+ * of the same date. Weeks start on Monday, and units above YEARS throw an
+ * UnsupportedTemporalTypeException.
+ */
+fun LocalDateTime.isSameOrBefore(date: LocalDateTime, unit: ChronoUnit): Boolean {
+    return this.startOfPeriod(unit).isSameOrBefore(date.startOfPeriod(unit))
+}
+
+/**
  * Mirror of isSameOrBefore: equal timestamps count as "after".
  */
 fun LocalDateTime.isSameOrAfter(date: LocalDateTime): Boolean {
     return this.isEqual(date) || this.isAfter(date)
+}
+
+/**
+ * Mirror of isSameOrBefore with a unit: with DAYS, 09:00 is "same or after" 18:00 of the same
+ * date. Weeks start on Monday, and units above YEARS throw an UnsupportedTemporalTypeException.
+ */
+fun LocalDateTime.isSameOrAfter(date: LocalDateTime, unit: ChronoUnit): Boolean {
+    return this.startOfPeriod(unit).isSameOrAfter(date.startOfPeriod(unit))
 }
 
 // In mode, '[' / ']' include the bound and '(' / ')' exclude it; unknown modes yield false
@@ -65,6 +118,24 @@
         return map[mode]!!.invoke()
     }
     return false;
+}
+
+/**
+ * Same modes as the exact isBetween, but each bound stands for its whole period. Example with
+ * DAYS, start 2024-05-10T12:00 and end 2024-05-12T00:00:
+ *  - 2024-05-12T18:00 is inside for "[]", because the end day as a whole is included
+ *  - 2024-05-12T18:00 is outside for "[)", because the end day as a whole is excluded
+ *  - 2024-05-10T18:00 is outside for "(]", although it is later than the start timestamp
+ *
+ * Weeks start on Monday. Units above YEARS throw an UnsupportedTemporalTypeException, whatever
+ * the mode is.
+ */
+fun LocalDateTime.isBetween(start: LocalDateTime, end: LocalDateTime, mode: String, unit: ChronoUnit): Boolean {
+    // Once all three values are the first instant of their period, the exact comparison gives the
+    // answer for whole periods, and the modes stay defined in one place.
+    val periodStart = start.startOfPeriod(unit)
+    val periodEnd = end.startOfPeriod(unit)
+    return this.startOfPeriod(unit).isBetween(periodStart, periodEnd, mode)
 }
 
 /**
